On the WarehouseScanner screen, a row keeps showing the scanned count, the remaining count and the background colour it had when it was built. If someone taps the row and removes barcodes in the list dialog, nothing in the row itself follows: it can still show the old number and the finished colour while the partij is no longer complete. The row should show the partij's current counts and matching colour as soon as the user is back on the screen after the dialog closes. Warehouse staff rely on these rows to see what still needs scanning. Labels, colours and tap behaviour stay as they are.

The row writes its two numbers and its background colour once, while it is being constructed. `subtotal` gets `getAantalGescand()`, `total` gets `getAantalTeScannen()`, and the colour follows from `isKlaarMetScannenPartij()` and the scanned count. Nothing in the row sets any of these again, so they are a snapshot of the partij at the moment the row was made.

The same row is also the way in to changing that data. On an unbooked transport unit with something scanned, a tap hands `getGescandeBarcodes()` to `DialogHelper.showListManagerDialog` under the title "Selecteer te verwijderen barcodes". So the row starts a removal and then ignores its result. The click handler, by contrast, asks the `ScanPartij` for its count at tap time, which means the tap and the displayed number can disagree about the same object.

Take a partij with 5 barcodes scanned and finished. The row shows 5 on the primary colour. The user removes 2, so the partij reports 3 and is presumably no longer finished. Under the present lines the row still says 5 in the finished colour, which is the worst case, because it tells someone to walk away from work that is open again. With the new lines it says 3 on orange, and the remaining count is read again as well.

A second case is a partij with 1 barcode scanned, shown as 1 on orange. Once that barcode is removed, the count is 0. Today the row keeps showing 1, yet tapping it does nothing, because the handler sees 0 and skips the dialog. That looks like a dead button. With the new lines the row shows 0 on grey, and a tap that does nothing then makes sense.

What I need is a moment after the dialog is done. The call to `showListManagerDialog` takes a list and a title and gives the row no hook for completion, and I don't want to widen a shared helper for one row. Refreshing straight after the call would be wrong too: showing an Android dialog does not block, so the counts would be read before the user has chosen anything.

Android does give the row a suitable signal by itself. A dialog lives in its own window, so opening it takes focus from the screen's window and closing it gives focus back, and `onWindowFocusChanged` is passed down to every attached view. Overriding it in the row and refreshing when focus is gained covers confirming, cancelling and the back button alike. The focus change is delivered through the main looper, so removal work done synchronously in a button handler is finished by then, even if that handler closes the dialog first.

Another route is to have the screen rebuild its rows through the `callback` field. The screen adds these rows to its form one at a time, so a rebuild would mean clearing and refilling that form, and I would be asking the screen for an entry point it may not offer. Updating three views in place is smaller and keeps the responsibility in the row that displays the values.

To do this the row has to remember its `ScanPartij`, so it becomes a field, and the count and colour code moves into one private method used by both the constructor and the focus callback. The order of the colour checks must stay as it is, finished first and then anything scanned, otherwise a finished partij would turn orange. The Context-only constructor sets no partij and binds no views, so the callback has to skip the refresh for such a row. The label is left out of the refresh, since removing barcodes has no bearing on it.

The callback also fires in situations unrelated to removal: when the screen first gains focus, after the error dialog on a booked unit, or when the user returns from another app. In each of those the row just reads the partij again and sets the same or newer values, which is harmless and cheap, so I see no reason to track which dialog was open. One assumption still has to be checked: that the dialog works on the partij's own list, and that the counts follow from it. The title and the argument suggest it does. If a removal only completed later, for instance after a server reply, the focus moment would come too early and that path would need its own refresh.

A test should build a row from a partij with a few scanned barcodes, lower its count, call `onWindowFocusChanged(true)` and check both numbers and the background. It should cover finished to partly scanned, and partly scanned to zero. It should also check that `onWindowFocusChanged(false)` leaves the displayed values alone, and that a row made with only a Context survives a focus change. The existing way of constructing the row with a screen and a partij is unaffected, and its initial appearance comes from the same calls as before.

@@ -4,7 +4,8 @@
  * isKlaarMetScannenPartij() is true, orange once anything is scanned, grey otherwise. Tapping a
  * row with scanned barcodes opens a list dialog for choosing barcodes to remove, unless
  * warehouseScanner.currentTransportUnitIsGeboekt is set, in which case an error dialog appears
- * instead.
+ * instead. The counts and the background are brought up to date each time the window of the screen
+ * regains focus, so they also follow barcodes removed through the list dialog.
  */
 package com.torrivik.division.warehouse;
 
@@ -37,6 +38,11 @@
      */
     WarehouseScanner callback;
 
+    /**
+     * The partij this row shows; null when the row was made with the Context-only constructor.
+     */
+    private ScanPartij scanPartij;
+
     public WarehouseScannerRow(Context context) {
         super(context);
     }
@@ -44,6 +50,7 @@
     public WarehouseScannerRow(WarehouseScanner warehouseScanner, ScanPartij scanPartij) {
         super(SharedInstance.getInstance().getContext());
         callback = warehouseScanner;
+        this.scanPartij = scanPartij;
         inflate(SharedInstance.getInstance().getContext(), R.layout.warehouse_scanner_row, this);
         ButterKnife.bind(this);
         // Example: partij number 12 with isMonstervaten true and laadplek "A3" gives "Partij 12 MV
@@ -59,9 +66,48 @@
         }
 
         partij.setText(text);
+        showProgress();
+
+
+        // Reads currentTransportUnitIsGeboekt at tap time, so it reflects the screen's state when
+        // tapped, not when the row was built.
+        root.setOnClickListener(v -> {
+
+            if (!warehouseScanner.currentTransportUnitIsGeboekt) {
+                // With zero barcodes scanned, a tap on an unbooked row does nothing.
+                if (scanPartij.getAantalGescand() > 0) {
+                    // Returns before the user has chosen anything; onWindowFocusChanged picks up
+                    // the result once the dialog is closed.
+                    DialogHelper.showListManagerDialog(scanPartij.getGescandeBarcodes(), "Selecteer te verwijderen barcodes");
+                }
+            } else {
+                DialogHelper.showSimpleDialog(ResourceHelper.getString(R.string.error_something_wrong), "Deze barcode kan niet worden verwijderd, de order is al afgemeld.", null);
+            }
+
+        });
+
+    }
+
+    /**
+     * A dialog has its own window, so closing it hands focus back to the window this row is in.
+     * That is the moment to show what is left of the partij.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Without a partij the views are not bound either, so there is nothing to update.
+        if (hasWindowFocus && scanPartij != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the current counts of the partij to the row and picks the matching background.
+     */
+    private void showProgress() {
         subtotal.setText(String.valueOf(scanPartij.getAantalGescand()));
         total.setText(String.valueOf(scanPartij.getAantalTeScannen()));
-
 
         // Order matters: a finished partij stays primary-coloured even though its scanned count is
         // above zero.
@@ -72,22 +118,5 @@
         } else {
             root.setBackgroundColor(ResourceHelper.getColor(R.color.grey));
         }
-
-
-        // Reads currentTransportUnitIsGeboekt at tap time, so it reflects the screen's state when
-        // tapped, not when the row was built.
-        root.setOnClickListener(v -> {
-
-            if (!warehouseScanner.currentTransportUnitIsGeboekt) {
-                // With zero barcodes scanned, a tap on an unbooked row does nothing.
-                if (scanPartij.getAantalGescand() > 0) {
-                    DialogHelper.showListManagerDialog(scanPartij.getGescandeBarcodes(), "Selecteer te verwijderen barcodes");
-                }
-            } else {
-                DialogHelper.showSimpleDialog(ResourceHelper.getString(R.string.error_something_wrong), "Deze barcode kan niet worden verwijderd, de order is al afgemeld.", null);
-            }
-
-        });
-
     }
 }
